The adapter behind the list of question libraries cannot answer which library is on a given row. Asking it for the item at any position gives nothing back, and every row reports the same id, 0, so a click handler cannot use either answer to tell rows apart.

Looking up a position that has a row should give the library displayed there, and each row should have its own id, equal to its position. A position without a row should still give no item, and its id should be the platform's invalid row id instead of 0. What the rows display must not change.

The rows themselves are drawn from the right data: getView takes the title and the checked state from items at position i. The two lookup methods next to it never touch that list. getItem returns null whatever it is asked, and getItemId returns 0 whatever it is asked. So the adapter knows which library is on each row but does not tell anyone who asks through the standard adapter contract.

That matters because the list widget passes these answers on. getItemAtPosition on an AdapterView ends in the adapter's getItem, and the id handed to an item click listener comes from getItemId. With the present code a listener that relies on either gets null or 0 for every row. Any screen using this adapter probably works around that by indexing its own copy of the list, which holds only while the two agree.

Take three libraries named Algebra, Geometry and Physics. Today getItem(1) is null and getItemId(1) is 0, the same as for positions 0 and 2. Afterwards getItem(1) is the Geometry library and getItemId(1) is 1, with 0 and 2 for its neighbours. Position 0 keeps the id it has today, but now that id belongs to the first row alone.

Positions outside the list need a decision. A bare items.get(i) in getItem would be the shortest fix, but it would throw for position 3 in that example, and for any position when items is null, where the present method quietly returns null. I want to keep that tolerance, so getItem checks first and returns null when there is no row. For getItemId, returning 0 in that case would now be misleading, because 0 is the first row's id. AdapterView.INVALID_ROW_ID exists for exactly this, so position 3 gives that value, at the cost of one import.

Both lookups need the same range test, so it belongs in one small private helper, hasRow. It compares the position with getCount, which already turns a null list into 0, so the null case needs no separate branch: for a null list, position 0 fails the test because 0 is not below 0. Since getCount would now run on every lookup, the string it builds from the whole list on each call has to go. That local is never read, and formatting every library just to answer a range question would be a poor trade.

For the id itself I considered something taken from the library, such as its database key. That would survive reordering, but I would have to check what the entity offers and whether the key is always set. The position is enough to tell rows apart and can always be computed. It describes a place in the list and not a library, so I leave hasStableIds alone; BaseAdapter answers false by default, which is the honest answer for ids like these.

I narrow the return type of getItem from Object to QuestionLibrary. Java allows that in an override, code that treats the result as Object still compiles, and a caller holding the adapter by its own type needs no cast. The returned object is the element in the list and not a copy, so its checked state is the one getView reads.

getView should draw the same entry that getItem hands out, so I let it read the library once into a local and use that for both the title and the selection test. I do not route it through getItem, though. If getView is ever asked for a position past the end, the list's own index error says what went wrong, whereas a null from getItem would turn it into a less helpful null pointer failure. The title and the two background colours come out as they do now.

A test should pin down a three-element list: each position returns the very same library instance that was supplied, and the ids are 0, 1 and 2. It should also cover -1 and 3, expecting null and INVALID_ROW_ID, and repeat position 0 with an empty list and with a null one. Finally, a check that a checked and an unchecked library still get their respective backgrounds guards the small change in getView. The comment at the top of the class should also mention the lookups, because they become part of what this adapter promises.

@@ -1,7 +1,9 @@
 /*
  * Lists question libraries as rows that show each library's name. A library whose isChecked is
  * true gets one background colour and every other row gets a second colour. Row views are reused
- * through a holder stored in the view tag.
+ * through a holder stored in the view tag. Looking up a position gives the library shown on that
+ * row, and the id of a row is its position. A position without a row has no library and gets the
+ * invalid row id.
  */
 package com.bradaria.course.ui.vip.exercise;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,18 +37,28 @@
 
     @Override
     public int getCount() {
-        String log = "getCount() :  = " + items;
         return items == null ? 0 : items.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public QuestionLibrary getItem(int i) {
+        // This is the element of the list itself, not a copy, so its checked state is the one
+        // getView reads. A position without a row gives null and does not throw.
+        if (!hasRow(i)) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Zero is the id of the first row, so a position without a row needs a different answer.
+        if (!hasRow(i)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id names a place in the list and not a library. It can belong to another library
+        // after the list changes, so hasStableIds keeps its default of false.
+        return i;
     }
 
     @Override
@@ -64,11 +77,13 @@
             holder = (ExerciseLeftViewHolder) convertView.getTag();
         }
         // A null list gives a count of zero, so getView is only reached once items holds at least
-        // i + 1 entries.
-        holder.titleText.setText(items.get(i).getQuestionLibName());
+        // i + 1 entries. This is the entry getItem hands out for the row. It is read from the list
+        // directly, so a position past the end fails here with an index error.
+        QuestionLibrary library = items.get(i);
+        holder.titleText.setText(library.getQuestionLibName());
         // Both branches set a background, so a recycled row never keeps the previous row's
         // selection colour. Selection is read from the item each time getView runs.
-        if (items.get(i).isChecked()) {
+        if (library.isChecked()) {
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(activity,
                     R.color.color_value_t0_ffffff));
         } else {
@@ -80,6 +95,11 @@
         return convertView;
     }
 
+    // A null list counts as empty here, because getCount gives zero for it.
+    private boolean hasRow(int i) {
+        return i >= 0 && i < getCount();
+    }
+
     static class ExerciseLeftViewHolder {
         TextView titleText;
         RelativeLayout itemLayout;
